When the STM32CubeMX run behind the new-project wizard fails, the user gets no feedback. A non-zero exit is only logged, and a run that writes no .ioc file ends silently. A cancelled run still looks for the .ioc file and may open one left half-written. The error dialog is also shown from the background task thread rather than the UI thread. Failures should reach the user as a dialog, and cancelling should simply stop.

Today `generateIocFile` runs STM32CubeMX through `CapturingProcessHandler.runProcessWithProgressIndicator` and always carries on afterwards. A non-zero exit that was not cancelled goes to `LOG.error` with stdout and stderr attached. Then `CubeMXManager` is notified, and `VfsUtil.refreshAndFindChild` looks up `<name>.ioc`. If that file is missing, the method returns null and the task just ends. The user sees no message at all, only an internal log entry. A cancelled run takes the same path: it skips the log, then notifies and opens whatever `.ioc` the killed process left behind. The catch block does call `EmbeddedMessages.showErrorMessage`, but directly inside `Task.Modal.run`. That runs off the UI thread, as the neighbouring comment about `invokeLater` already says, and a dialog probably has to be posted to the UI thread just as the editor is.

The fix treats the process result as final. A cancelled output returns null at once, with no notification and no lookup. A non-zero exit keeps its existing `LOG.error` call unchanged, then reports the failure to the user and returns null. A successful run that produces no `.ioc` file is also reported. All three reports go through one small private helper. It posts `showErrorMessage` through `ApplicationManager.getApplication().invokeLater`, the same way the editor is opened. It reuses the existing `stm32cubemx1` title and the `stm32.cube.mx.project.cant.generate` message, which already takes one detail argument. No new bundle key is needed, and the catch block passes `t.getLocalizedMessage()` as before.

I considered keeping the "look anyway after a failed exit" behaviour. But a file from a process that reported failure cannot be trusted to be complete, so opening it is worse than saying it failed. The detail text for a failed exit is the trimmed stderr when there is any. Otherwise it is the exit code, because an empty detail would make the dialog useless. The missing-file case names the expected file name and the content root path, so the user knows where to look. These detail fragments are not localized, so they carry the same `HardCodedStringLiteral` suppression the file already uses. The comment that promised execution continues after a failed exit becomes false and has to be rewritten.

Examples. Suppose the exit code is 1 and stderr is empty. Today that gives one log entry, a notification, a lookup, and no message, with an editor opening only if a `<name>.ioc` file is found. With the fix it gives the same log entry, a dialog whose detail is "exit code 1", and a null result, so no editor opens. Now suppose the user presses cancel. Today `isCancelled()` is true, so nothing is logged, but the manager is still notified and an existing `<name>.ioc` is opened. With the fix the method returns null straight away. A successful run that writes the file behaves exactly as it does today.

A test should pin down four cases. Cancellation opens nothing and shows nothing. A non-zero exit produces exactly one dialog and no editor. A zero exit with no `.ioc` produces a dialog. A zero exit with the file returns it. The temp script is still deleted in `finally` on every path.

@@ -161,26 +161,35 @@
       final CapturingProcessHandler handler = new CapturingProcessHandler(cl);
       // Blocks until STM32CubeMX exits, and the indicator's cancel button can stop the process.
       final ProcessOutput output = handler.runProcessWithProgressIndicator(indicator);
-      // A non-zero exit is logged with stdout and stderr attached, unless the user cancelled.
-      // Execution still goes on to look for the .ioc file.
-      if (output.getExitCode() != 0 && !output.isCancelled()) {
+      // A cancelled run may leave a half-written .ioc file behind, so nothing is looked up or opened.
+      if (output.isCancelled()) return null;
+      // A non-zero exit is logged with stdout and stderr attached and reported to the user; the
+      // output of a failed run is not trusted, so no .ioc file is opened.
+      if (output.getExitCode() != 0) {
         //noinspection HardCodedStringLiteral
         LOG.error("STM32CubeMX failed with code: " + output.getExitCode(),
                   new Attachment("stdout", output.getStdout()),
                   new Attachment("stderr", output.getStderr()));
+        final String stderr = output.getStderr().trim();
+        //noinspection HardCodedStringLiteral
+        showGenerationError(project, stderr.isEmpty() ? "exit code " + output.getExitCode() : stderr);
+        return null;
       }
       // Lets the manager and its listeners, such as open .ioc editors, pick up the newly written
       // files.
       CubeMXManager.getInstance(project).notifyPossibleCubeMXChanges();
       //noinspection HardCodedStringLiteral
-      return VfsUtil.refreshAndFindChild(contentRoot, projectName + ".ioc");
+      final VirtualFile ioc = VfsUtil.refreshAndFindChild(contentRoot, projectName + ".ioc");
+      if (ioc == null) {
+        //noinspection HardCodedStringLiteral
+        showGenerationError(project, projectName + ".ioc was not written to " + contentRoot.getPath());
+      }
+      return ioc;
     }
     catch (Throwable t) {
       // Any Throwable, including an I/O error while writing the script, becomes an error dialog,
       // and the method then returns null.
-      EmbeddedMessages.showErrorMessage(project,
-                                        EmbeddedBundle.message("stm32cubemx1"),
-                                        EmbeddedBundle.message("stm32.cube.mx.project.cant.generate", t.getLocalizedMessage()));
+      showGenerationError(project, t.getLocalizedMessage());
     }
     finally {
       if (scriptFile != null) {
@@ -197,6 +206,15 @@
     return "STM32CubeMX";
   }
 
+  private static void showGenerationError(@NotNull Project project, String details) {
+    // Generation runs off the UI thread, so the dialog is posted back to the UI thread.
+    ApplicationManager.getApplication().invokeLater(
+      () -> EmbeddedMessages.showErrorMessage(project,
+                                              EmbeddedBundle.message("stm32cubemx1"),
+                                              EmbeddedBundle.message("stm32.cube.mx.project.cant.generate", details))
+    );
+  }
+
   @Override
   @Nullable
   @SuppressWarnings("DialogTitleCapitalization")
